The two delivery hours, hrEntregaA and hrEntregaD, can only be read as raw Long numbers. Anyone who wants to show them has to know that they hold epoch milliseconds, convert them, and remember that 0 stands for "no hour on record". Forgetting that last point displays an invented time. Let callers ask the record for either hour as readable text, in a date pattern of their choice and the default time zone, with empty text when the hour is unset or 0. The stored numbers and their existing accessors must keep working as they do today.

Today the record hands out hrEntregaA and hrEntregaD exactly as they were set, as boxed Longs. The comment above the fields says openly that the class fixes no unit, and the accessors add nothing to it. A screen or report that wants a readable hour therefore has to guess the unit, build a date from it and format that date, once for each of the two hours.

The unit is not really open, though. The Phoenix service that loads these records fills both hours from a timestamp's getTime(), so they are epoch milliseconds, and it stores 0 when the column is null. That second convention is the trap. A null check alone does not catch it, because the getter returns a real Long whose value happens to be zero, and formatting that yields a plausible time that nobody entered. The record is the one place both hours pass through, so it is the sensible place to write the convention down and apply it.

I considered changing the two fields to a date type, which would make the unit obvious. That breaks the service, which passes Longs to the setters, and it changes what every reader of the getters receives. Turning 0 into null inside the setters is no better, since getHrEntregaD() would then return something different from what it returns now. So the fields and accessors stay as they are, and I put a read-only text form beside them: textoHrEntregaA and textoHrEntregaD, both resting on one private helper, textoHora, so that the rule for a missing hour exists only once.

The pattern is an argument because the class has no ground for preferring "HH:mm" over a form that includes the date. It also helps with naming. A method that takes a parameter and has no get prefix is not picked up as a bean property, so anything that copies or binds this record by introspection keeps seeing the same properties as before.

Take hrEntregaD set to 34200000L on a machine running in UTC. At present the only thing on offer is the number 34200000, and the caller does the rest. With the new method, textoHrEntregaD("HH:mm") gives "09:30". Now take 0L, which is what the service stores for a null column. A caller formatting that by hand in UTC gets "00:00", which looks like a midnight delivery, whereas the new method gives an empty string. An hour that was never set gives the same empty string instead of a NullPointerException from unboxing.

There are limits worth stating. An hour that truly falls on the epoch instant also comes out empty, but the record already cannot tell that apart from the service's 0, so no information is lost here. The default time zone decides the text, so a reader running in another zone than the loader sees a shifted hour; the method comment names the zone for that reason. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, but only when there is an hour to format, because the check for a missing hour comes first. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and this is a light operation.

Two comments stop being true and have to move with the code: the header's claim that nothing is derived, and the field comment's claim that no unit is fixed. The warning about unboxing an unset hour still holds for the getters, so it stays. Serializable is imported here, so instances probably cross process boundaries. New public methods alter a computed serialVersionUID, and it still has to be checked that both ends are deployed from the same build.

A test should set the default zone to UTC, then pin "09:30" for 34200000L on each hour separately, so that a mix-up between A and D shows. It should also expect empty text for both null and 0L, and confirm that getHrEntregaA() and getHrEntregaD() still return the very values given to the setters after the text has been requested.

@@ -2,13 +2,15 @@
  * Gathers one provider-and-product record into a single mutable object. It holds names and
  * description, correo, cuentaRecaudacion, plaza, service and provider ids, fee values in five
  * Double fields with tipComision, two delivery-hour fields, an operation range, ip, puerto, user
- * and password, status, and a set of selection fields. No field is checked against another and
- * nothing is derived. Every field is a boxed or object type, so each reads null until its setter
- * is called.
+ * and password, status, and a set of selection fields. No field is checked against another. The
+ * only derived values are the two delivery hours as text, built on each call and never stored.
+ * Every field is a boxed or object type, so each reads null until its setter is called.
  */
 package com.lormenia.bean.contratacion;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Proveedor y producto de depósito referenciado.
@@ -42,9 +44,10 @@
      */
     private Integer formaEnvioSelec;
     /**
-     * hrEntregaA and hrEntregaD are Long rather than a time type, so the class fixes no unit or
-     * range. Unboxing either while unset, as in long h = dto.getHrEntregaA(), throws
-     * NullPointerException.
+     * hrEntregaA and hrEntregaD are Long rather than a time type. They hold epoch milliseconds,
+     * with 0 standing for no hour on record; the setters check neither. Unboxing either while
+     * unset, as in long h = dto.getHrEntregaA(), throws NullPointerException. textoHrEntregaA and
+     * textoHrEntregaD treat null and 0 alike and give an empty string.
      */
     private Long hrEntregaA;
     private Long hrEntregaD;
@@ -110,6 +113,30 @@
     public void setHrEntregaA(Long hrEntregaA) { this.hrEntregaA = hrEntregaA; }
     public Long getHrEntregaD() { return hrEntregaD; }
     public void setHrEntregaD(Long hrEntregaD) { this.hrEntregaD = hrEntregaD; }
+
+    /**
+     * hrEntregaA as text in the given SimpleDateFormat pattern, for example "HH:mm", in the default
+     * time zone. Empty when the hour is null or 0. It takes an argument and has no get prefix, so
+     * introspection does not expose it as a property.
+     */
+    public String textoHrEntregaA(String patron) { return textoHora(hrEntregaA, patron); }
+
+    /**
+     * hrEntregaD as text, under the same rules as textoHrEntregaA.
+     */
+    public String textoHrEntregaD(String patron) { return textoHora(hrEntregaD, patron); }
+
+    /**
+     * The check for a missing hour comes first, so the pattern is only read when there is an hour
+     * to format. An invalid pattern then throws IllegalArgumentException.
+     */
+    private static String textoHora(Long hora, String patron) {
+        if (hora == null || hora.longValue() == 0L) {
+            return "";
+        }
+        return new SimpleDateFormat(patron).format(new Date(hora.longValue()));
+    }
+
     public Integer getIdPlaza() { return idPlaza; }
     public void setIdPlaza(Integer idPlaza) { this.idPlaza = idPlaza; }
     public Integer getIdServicio() { return idServicio; }
